Subclasses of this Hilt base fragment have no clean signal for when their injected members are ready. Injection happens inside the attach callbacks, and the flag that tracks it is private and is set before injection starts, so it says nothing about whether injection has finished. Today a subclass that wants to act on injected members has to override an onAttach overload and hope the ordering works out. I would like a once-only callback that runs right after injection completes, plus a way for subclass code to ask whether injection has finished.

Member injection is driven by `inject()`, and both `onAttach(Context)` and `onAttach(Activity)` call it. It is guarded by the private `injected` flag. That flag is set to true before `generatedComponent()` is cast to `PushIconInjector` and before `injectPushIcon` runs. The ordering is deliberate: the inline comment says it stops a reentrant call from injecting a second time. The side effect is that `injected` means "injection has started", not "members are ready". Because it is private, a subclass such as `PushMessIconFrag` cannot read it anyway.

So a subclass that needs its injected fields as soon as they exist has only one option. It has to override one of the onAttach overloads, call super, and then use the fields. It also has to know which overload does the work. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so injection most likely completes inside the nested Activity call. Subclasses should not need to reason about that.

I want two things. First, a protected no-op hook, `onMembersInjected()`, that `inject()` calls right after `injectPushIcon` returns. Second, a protected final query, `areMembersInjected()`, that reports whether that point has been reached. Both belong in `inject()`, because that is the single place that already knows when injection happens. Putting the hook in either onAttach override would tie it to one overload and could fire it twice, or too early.

I considered making `injected` itself protected, or returning it from the query. That fails for the reentrant case the existing comment already calls out. During `injectPushIcon`, `injected` is already true while fields may still be unset. So I am adding a second private field, `membersInjected`. It is set only after `injectPushIcon` returns and just before the hook runs. `injected` keeps its current meaning and its current position in the method, so the once-only behaviour does not change.

Here is how the values line up. Before the first attach, both flags are false, and `areMembersInjected()` returns false. During `injectPushIcon`, `injected` is true but `areMembersInjected()` still returns false. That matters for any code reached reentrantly, for example a provider that touches the fragment. Once `injectPushIcon` returns, `areMembersInjected()` becomes true and `onMembersInjected()` runs exactly once. A later call to `inject()` from the second onAttach overload finds `injected` already true and does nothing, so the hook does not fire again. Under today's code none of this can be observed from a subclass at all.

Ordering relative to the component context also matters. `initializeComponentContext()` runs before `inject()` in both onAttach overrides, so `getContext()` already returns the component-aware wrapper inside the hook. I will extend the existing onAttach(Context) comment to say so. I will also extend the class header comment so it mentions the callback and the query alongside the existing description of once-only injection. The `injected` field comment stays true as written.

There are edge cases. If the casts or `injectPushIcon` throw, for example with the ClassCastException the existing comment warns about, then `membersInjected` stays false and the hook never runs. That seems correct, since members are not ready. `injected` stays true, as it does now. `areMembersInjected()` is final so subclasses cannot make it lie. `onMembersInjected()` is an empty non-abstract method, so `PushMessIconFrag` compiles unchanged and keeps its current behaviour. Nothing about component creation, the layout inflater or the view model factory changes.

A test should cover three things. It should attach a subclass and assert that `onMembersInjected` was called exactly once, even though both onAttach overloads run. It should assert that `areMembersInjected()` is false before attach and true afterwards. It should also use an injected dependency that calls back into the fragment during injection, and check that `areMembersInjected()` is false at that moment.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a subclass to a Hilt fragment component. On attach it wraps the host
  * context in a component-aware wrapper, then performs member injection once through
- * PushIconInjector. The component manager is created lazily under a lock, and both
+ * PushIconInjector. When that returns, subclasses get a single onMembersInjected callback and can
+ * ask areMembersInjected whether their members are ready. The component manager is created
+ * lazily under a lock, and both
  * generatedComponent and inject go through it. getContext and the layout inflater both hand out
  * component-aware wrappers, so code and inflated views resolve against this fragment's component.
  */
@@ -47,6 +49,11 @@
      * Both onAttach overloads call inject, so this flag keeps injection to a single run.
      */
     private boolean injected = false;
+    /**
+     * Set only after PushIconInjector has returned, unlike injected, which is set before the call
+     * so that reentrant calls bail out early.
+     */
+    private boolean membersInjected = false;
 
     HiltPushMessIconFragment() {}
 
@@ -83,7 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, so getContext already returns it while members
-        // are being set.
+        // are being set and inside onMembersInjected.
         initializeComponentContext();
         inject();
     }
@@ -143,8 +150,26 @@
             // The component must implement PushIconInjector and this object must be a
             // PushMessIconFrag, otherwise these casts throw ClassCastException.
             injectPushIcon.injectPushIcon((PushMessIconFrag) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
     }
+
+    /**
+     * Returns whether member injection has finished. False before the first attach, and also
+     * while PushIconInjector is still running, so code reached reentrantly during injection does
+     * not mistake itself for running after it.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before the onAttach
+     * that triggered injection returns. Does nothing by default; subclasses override it to use
+     * injected members without overriding both onAttach overloads.
+     */
+    protected void onMembersInjected() {}
 
     @Override
     public void onAttach(Activity activity) {
